The clock opens the alarms on any tap whose press starts anywhere strictly inside the view, right up to the outermost pixel. Where the clock sits near a screen edge or next to other launcher controls, a press that only grazes its border still counts as a tap and opens the alarms. Callers need to be able to shrink the tap zone by a margin in pixels on every side, so that only presses clearly on the clock count. Existing callers must keep today's full-view behaviour without changing anything.

Today the decision on ACTION_UP runs in two stages. First `LauncherUtils.isTapGesture` is handed the down and up coordinates together with the owner's `held` and `dragged` flags, and a rejection returns at once. Then the listener checks that the stored down point lies strictly between 0 and `width` horizontally and strictly between 0 and `height` vertically, and only then calls `LauncherUtils.openAlarms` with the owner's context. The zone is therefore the whole view minus its exact border lines, and nothing lets a caller make it smaller.

That is the gap. The width and height come in through the constructor, and the view builds its listener from its own `width` and `height`, so the zone always matches the view's full rectangle. A press that starts one pixel inside the edge opens the alarms just like one in the middle of the digits. For a clock placed at a screen edge, or beside other touch targets, that makes accidental openings easy, and there is no way to ask for a margin.

I want an optional inset in pixels, removed from all four sides before the containment test. A single value for all sides fits how the listener already works: it only knows a width and a height, not the layout around the view. Per-side margins would mean four more constructor arguments and a caller that knows which edges are exposed. I leave that out until someone needs it.

The existing four-argument constructor stays and delegates to a new five-argument one with an inset of 0. The view builds its listener with the four-argument form, so that call keeps compiling and keeps its current behaviour. The new constructor calls `super(context)` and rejects a negative inset with an `IllegalArgumentException`. A negative margin would silently grow the zone past the view's bounds, and that is almost certainly a caller mistake. The inset is stored as a public final field, beside `width` and `height`, in the same style.

The containment test moves out of `onPreTouch` into a small public helper that takes a point and reports whether it lies strictly inside the trimmed rectangle. The edges become `inset` and `width - inset` horizontally, and `inset` and `height - inset` vertically, with the same strict comparisons as today. Putting the test in one place keeps the up-handler short and lets a test exercise the zone without building MotionEvents. The comment on the up-handler says a press exactly on `x = 0` or `x = width` opens nothing. With the helper that comment becomes wrong, so I reword it in terms of the inset edges. The header comment also needs a clause about the inset.

Edge cases. With inset 0 the helper compares against 0, `width` and `height` exactly as today, so default behaviour cannot shift. If the inset is half the width or more, `width - inset` is at or below `inset`. Every x then satisfies either `x <= inset` or `x >= width - inset`, so the zone is empty and no tap opens anything. That is the honest result of a margin larger than the view, and I state it in the helper's doc comment rather than clamping. The same holds vertically. The subtraction is plain int arithmetic on view dimensions, so overflow is not a concern. The gesture check with `held` and `dragged` is untouched and still runs first, so a long press or a drag is rejected before the zone matters.

Two examples. Take a view 200 wide and 80 tall. With the current code, or with the new code at inset 0, a press at (3, 40) passes both strict bounds and, if the gesture counts as a tap, opens the alarms. With an inset of 8, the same press fails because 3 is not greater than 8, and nothing opens. A press at (100, 40) opens the alarms in both cases, since 8 < 100 < 192 and 8 < 40 < 72. A press exactly at (8, 40) with inset 8 opens nothing, which mirrors today's rule for x = 0.

A test should pin down several things. Inset 0 reproduces the old bounds at 0, a point just inside, `width`, and just below `width`. A positive inset rejects points on and outside the trimmed edges and accepts points just inside them. An inset of half the width or more rejects every point. A negative inset throws from the constructor. The four-argument constructor should produce a listener whose inset reads 0.

Nothing else in the file needs to change. `onLongPressed` and `refresh` still only set the owner's flags and show the overlay. The ACTION_DOWN branch still records the down point and clears both flags, because the zone is still judged from where the press started, not where it ended. Callers that want the margin opt in by passing it, and every other caller keeps the full-view zone.

@@ -2,7 +2,8 @@
  * Touch handler for a DigitalClockView. ACTION_DOWN stores touchX and touchY and clears held and
  * dragged. onLongPressed sets held and shows the launcher overlay, and refresh sets dragged.
  * ACTION_UP opens the alarms through the view's context only when LauncherUtils.isTapGesture
- * accepts the gesture and the down point lies inside the view.
+ * accepts the gesture and the down point lies inside the view, shrunk on every side by an optional
+ * inset in pixels. The inset defaults to 0, which keeps the whole view as the tap zone.
  */
 package app.clock2;
 
@@ -20,12 +21,22 @@
     public final DigitalClockView owner;
     public final int width;
     public final int height;
+    /** Pixels trimmed from every side of the view before a press counts as inside; 0 keeps the full view. */
+    public final int inset;
 
     public LauncherZoneTapListener(DigitalClockView owner, Context context, int width, int height) {
+        this(owner, context, width, height, 0);
+    }
+
+    public LauncherZoneTapListener(DigitalClockView owner, Context context, int width, int height, int inset) {
         super(context);
+        if (inset < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
         this.owner = owner;
         this.width = width;
         this.height = height;
+        this.inset = inset;
     }
 
     @Override
@@ -37,6 +48,19 @@
     @Override
     public final void refresh() {
         owner.dragged = true;
+    }
+
+    /**
+     * Reports whether a down point lies strictly inside the view after trimming inset pixels from
+     * every side. An inset of half the width or height or more leaves no point inside.
+     */
+    public final boolean isInsideZone(float x, float y) {
+        float left = (float) this.inset;
+        float top = (float) this.inset;
+        float right = (float) (this.width - this.inset);
+        float bottom = (float) (this.height - this.inset);
+        if (x <= left || x >= right) return false;
+        return y > top && y < bottom;
     }
 
     @Override
@@ -56,12 +80,9 @@
                 }
 
                 DigitalClockView target = owner;
-                float startX = target.touchX;
-                // Both bounds are strict, so a press starting exactly on an edge, such as x = 0 or
-                // x = width, opens nothing.
-                if (startX <= 0.0f || startX >= (float) this.width) return;
-                float startY = target.touchY;
-                if (startY <= 0.0f || startY >= (float) this.height) return;
+                // Both bounds are strict, so a press starting exactly on an edge of the zone, such as
+                // x = inset or x = width - inset, opens nothing.
+                if (!isInsideZone(target.touchX, target.touchY)) return;
                 LauncherUtils.openAlarms(target.context);
             }
 
